Three log messages made by DispatchLambda depend on the caller pairing a bare number with the right payload: the setupLogger message (kind 25), the trackTestInAppEvent message (26) and the trackSessionTerminationEvent message (27). A wrong pairing compiles and fails only when the message is built. Code inside the module should be able to create each of these three from its config source, tracking data or event type alone, as the BrileBexClick update message already allows without a number. A wrong payload type should then be a compile error. Existing calls that pass a number must keep working with the same texts.

DispatchLambda takes a payload typed Any? and an Int kind, and the branch for that kind casts the payload when the lambda is invoked. Kind 25 casts to ConfigSource, kind 26 to TestInAppEventTrackingData and kind 27 to SessionEventType. The compiler knows nothing about these pairs, because the public constructor accepts any value with any number. The file comment even says that whoever creates the lambda has to match them.

The cost of a mistake is its timing. If someone writes DispatchLambda(eventType, 26), the code compiles and the object is constructed without complaint. The ClassCastException comes only from invoke, and since this object is handed to a logger as a message, that is probably at the moment the logger decides to build the text. A slip in a log call can therefore stay hidden until the message is really wanted, and then throw from the logging path.

The class already contains the answer for one message. The internal constructor that takes a BrileBexClickStore and a BrileBexClickMeta passes on meta with 17, so its caller never writes the number. I want the same for kinds 25, 26 and 27. They sit together and have the same shape: a fixed text followed by the payload, where the payload is one specific type. Kind 26 is also the one I know to be used with the raw number from more than one place in the in-app code, so the gain there is immediate.

I add three internal constructors, each with a single typed parameter. DispatchLambda(configSource) selects 25, DispatchLambda(trackingData) selects 26 and DispatchLambda(eventType) selects 27. Named factory functions would read a little more explicitly at the call site, but they would give the class two ways of doing what the BrileBexClickMeta constructor does already. Checking the payload in an init block would make the failure earlier but still leave it at run time, and it could upset callers that build a lambda they never invoke.

Four numbers would now each be written in a constructor and again as a branch label, so I give those four names in a private companion object and use the names in both places. That includes 17, because leaving the older constructor on a literal beside three named ones would be inconsistent. I leave the other kinds as literals: they have no typed constructor, so a name would serve only the branch itself.

Here is what two inputs give. Take an event type whose toString is BACKGROUND. Today DispatchLambda(eventType, 26) compiles, and invoking it throws at the cast to TestInAppEventTrackingData. With the typed constructor, DispatchLambda(eventType) can only become kind 27, and invoking it returns "InApp_10.1.0_TestInAppEventHelper trackSessionTerminationEvent(): Session Termination Reason BACKGROUND". For tracking data, DispatchLambda(trackingData, 26) returns the trackTestInAppEvent text followed by the data, both now and afterwards, and DispatchLambda(trackingData) returns that same string.

Null is the other case to settle. The new parameters are non-null, so a nullable value has to be checked before it is passed. That matches the branches, since each of the three casts targets a non-null type and a null payload already throws there. The primary constructor still takes Any?, which matters because other log calls pass null with kinds 21 and 22.

Overload resolution needs some thought, as three constructors now take one argument each. The existing ones take two, so no present call can switch to a different constructor. Among the new ones, the choice rests on the static type of the argument. The three types come from separate parts of the program and are probably unrelated. If some value did satisfy two of them, the call would be rejected as ambiguous rather than silently picking a kind. I keep the constructors internal like the existing typed one, which also avoids exposing any payload type that is itself internal.

The numeric values must not move, because callers pass them directly, so the comment on the constants says so. The file comment needs an adjustment too: its claim that whoever creates the lambda must do the pairing holds only for those who pass a number. The branch bodies, their casts and their texts stay exactly as they are.

A test should build each of the three messages both ways, from the value alone and from the value with its number, and assert equal strings as well as equal kind and payload. It should also pin the literal numbers 25, 26 and 27 rather than reuse the names, so that renumbering a constant fails the test. One more case should check that the BrileBexClickMeta constructor still yields kind 17 with meta as its payload. The rejection of a wrong type is the compiler's job and needs no runtime test.

@@ -3,7 +3,8 @@
  * value. Most kinds return a log message made of a fixed prefix and, for some, the payload. Others
  * return LogData lists, serial descriptors, a NotificationHandler or a CameraManager, and kind 23
  * unregisters a process lifecycle observer. Each branch casts the payload to its own expected
- * type, so whoever creates the lambda must pair every kind with a matching payload. The file-level
+ * type, so whoever passes a kind number must pair it with a matching payload. The internal
+ * constructors take a typed payload and choose the kind themselves. The file-level
  * suppressions and the opt-in let the code reach kotlinx.serialization internals such as
  * SerialDescriptorImpl, ObjectSerializer and buildSerialDescriptor.
  */
@@ -60,7 +61,29 @@
      * The store argument is not kept. Only meta becomes the payload, and kind 17 selects the
      * updateBrileBexClick message below.
      */
-    internal constructor(store: BrileBexClickStore, meta: BrileBexClickMeta) : this(meta, 17)
+    internal constructor(store: BrileBexClickStore, meta: BrileBexClickMeta) :
+            this(meta, KIND_UPDATE_BRILE_BEX_CLICK)
+
+    /**
+     * Selects kind 25, the setupLogger message. The config source is printed at the end of the
+     * text.
+     */
+    internal constructor(configSource: ConfigSource) :
+            this(configSource, KIND_SETUP_LOGGER)
+
+    /**
+     * Selects kind 26, the trackTestInAppEvent message. The result is the same as passing the
+     * tracking data together with 26.
+     */
+    internal constructor(trackingData: TestInAppEventTrackingData) :
+            this(trackingData, KIND_TRACK_TEST_IN_APP_EVENT)
+
+    /**
+     * Selects kind 27, the trackSessionTerminationEvent message. The event type is printed as the
+     * termination reason.
+     */
+    internal constructor(eventType: SessionEventType) :
+            this(eventType, KIND_TRACK_SESSION_TERMINATION)
 
     /**
      * Nothing is cached: every call runs its branch again, so kinds that construct an object build
@@ -155,7 +178,7 @@
     16 -> {
         return "CAMPAIGNS_CORE_1.5.0_CampaignsCoreRepository getBrileBexClick(): 100"
     }
-    17 -> {
+    KIND_UPDATE_BRILE_BEX_CLICK -> {
         val meta = payload as BrileBexClickMeta
         return "CAMPAIGNS_CORE_1.5.0_CampaignsCoreRepository updateBrileBexClick(): $meta"
     }
@@ -214,15 +237,15 @@
     24 -> {
         return "Core_AndroidMainThreadHandler handle() : "
     }
-    25 -> {
+    KIND_SETUP_LOGGER -> {
         val configSource = payload as ConfigSource
         return "Core__RemoteLogManager setupLogger() : " + configSource
     }
-    26 -> {
+    KIND_TRACK_TEST_IN_APP_EVENT -> {
         val trackingData = payload as TestInAppEventTrackingData
         return "InApp_10.1.0_TestInAppEventHelper trackTestInAppEvent(): " + trackingData
     }
-    27 -> {
+    KIND_TRACK_SESSION_TERMINATION -> {
         val eventType = payload as SessionEventType
         return "InApp_10.1.0_TestInAppEventHelper trackSessionTerminationEvent(): Session Termination Reason " + eventType
     }
@@ -233,4 +256,16 @@
     }
         }
     }
+
+    /**
+     * The kinds that have a typed constructor. Each constructor and its branch in invoke share one
+     * name, so the two cannot drift apart. Callers may also pass these numbers directly, so the
+     * values must not change.
+     */
+    private companion object {
+        const val KIND_UPDATE_BRILE_BEX_CLICK = 17
+        const val KIND_SETUP_LOGGER = 25
+        const val KIND_TRACK_TEST_IN_APP_EVENT = 26
+        const val KIND_TRACK_SESSION_TERMINATION = 27
+    }
 }
